When there are more related apps than fit on the screen, the last rows are squeezed or cut off and cannot be reached. Every app in the list should be viewable and selectable, with the heading staying in place. Short lists should look as they do today.

The rows sit in a Column whose only modifier is fillMaxWidth, so nothing handles a list taller than the space left under the heading and the 35 dp spacer. A Column measures its children in order and offers each one only the height that remains. Once that height is used up, later rows are measured with almost nothing or with zero, and there is no way to move down to them.

Suppose 475 dp is left for the rows and each row is about 74 dp tall. Three apps need 262 dp including the 20 dp gaps, which fits today and will still fit. Eight apps need 732 dp: today five rows take 450 dp, the next gap leaves 5 dp for the sixth, and the last two get no height. With scrolling, all eight rows keep their full height inside a 475 dp viewport, and the remaining 257 dp can be scrolled into view.

I put verticalScroll on the rows' Column rather than around the whole screen, because otherwise the heading would scroll away, and moving focus back to the first row would not necessarily bring it back. The scrolling Column also needs a height limit that accounts for its siblings, so I give it weight(1f, fill = false). The fill = false part matters: with the default, a short list would claim all the remaining height and the group would no longer sit in the middle. A LazyColumn would work too, but a related-apps list is probably short, and keeping the Column leaves the row code as it is.

An empty list still shows only the heading and spacer. On a TV the remote moves focus, and a vertical scroll container brings a focused child into view, so this relies on the rows being focusable, which they probably are since they take a click handler. If a row draws a focus effect beyond its bounds, clipping at the top and bottom edges still has to be checked. A UI test should pin down that the last of eight rows can be scrolled to and has its full height, that the heading stays displayed meanwhile, and that three rows keep their current position.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,9 +64,14 @@
         Spacer(modifier = Modifier.height(35.dp))
 
         // Rows are left-aligned with 20 dp between them. An empty apps list leaves only the
-        // heading and spacer.
+        // heading and spacer. The rows may use at most the height left under the heading and
+        // scroll inside it when they need more, so the heading stays in place. With fill = false
+        // a short list takes only its own height and stays centered together with the heading.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
